The top shadow of the load-more list is drawn wrongly in several ordinary situations. Its width is fixed by the first time it is drawn, so after a rotation or any resize it covers only part of the list, or too much of it. Its source area comes from the drawable's density-scaled size rather than the bitmap's real pixels, so it can be cropped or squashed. A shadow drawable that is not a bitmap draws with whatever bounds it happens to have, often none. A missing or recycled bitmap breaks the whole draw. The shadow should always span the list's current width, use the whole image and never crash drawing.

The shadow strip is drawn in `draw` after `super.draw`, whenever `shadowMode` is 1 or `showShadow` has been set by `onScroll` in mode 0. Its geometry comes from two rects. `shadowSrcRect` is built once in `init` from `getIntrinsicWidth()` and `getIntrinsicHeight()`. `shadowDstRect` is built lazily on the first shadow draw from `getWidth()` and `shadowHeight`, and then reused for the life of the view. Each of these choices breaks under a case the list meets in practice.

The destination rect is the plainest problem. Suppose the list is first drawn with the shadow at 480 px wide. `shadowDstRect` becomes (0, 0, 480, shadowHeight), and nothing ever replaces it. After a rotation or a parent resize to 800 px, the strip still ends at 480 and the right side of the list has no shadow. If the list shrinks instead, the strip runs past its right edge. A first shadow draw at width 0 is worse. The rect would be (0, 0, 0, h) and would stay empty for good.

The source rect has a quieter flaw. `canvas.drawBitmap` takes its source rect in the bitmap's own pixel coordinates. `getIntrinsicWidth` on a `BitmapDrawable` reports the bitmap scaled to the drawable's target density. Those two sizes agree only when the bitmap density matches the target. The drawable comes from `DrawableCache`, so I cannot be sure how it was decoded. Take a 10×12 px bitmap marked 160 dpi shown at 320 dpi. The intrinsic size is 20×24, so the source rect is (0, 0, 20, 24). Most of that rect lies outside the bitmap, and the strip is probably drawn only in part. In the reverse case the source rect is smaller than the bitmap, and only its top-left corner is stretched across the strip.

The non-bitmap branch calls `shadowDrawable.draw(canvas)` without ever setting bounds. A shape or colour drawable that nobody has sized has empty bounds, so the shadow silently disappears. If something else gave the shared instance bounds, the shadow draws there instead of at the top of this list.

The bitmap branch also trusts `getBitmap()`. A `BitmapDrawable` can hold a null bitmap. Because the instance is shared through a cache, its bitmap might also have been recycled elsewhere. That last point is probably rare, but either case throws out of `draw` and takes the whole list's drawing down with it, not just the shadow.

For the destination rect, I want the strip to follow the view's current size. Rebuilding it on every draw would work but allocates during drawing. Comparing sizes on every draw would also work. Overriding `onSizeChanged` is the natural place: the framework calls it exactly when width or height change, and there I drop `shadowDstRect`. A small helper then rebuilds the rect on the next draw from the current width. It caps the height at the list's own height, so a list shorter than `shadowHeight` gets a strip no taller than itself. If either dimension is 0 or less, the helper returns null and `draw` skips the shadow for that frame. That replaces the old behaviour of caching an empty rect forever.

For the source rect, the right measure is the bitmap's `getWidth()` and `getHeight()`, read at draw time. The intrinsic size stays what it is for other users of the drawable. I keep `shadowSrcRect` as a field, create it empty in `init`, and `set` it only when the bitmap's size differs from what it holds. That avoids an allocation per frame and still picks up a replaced bitmap. The `init` comment says the source rect covers the drawable at its intrinsic size, which will no longer be true, so it has to be rewritten. The same goes for the comment in `draw` that says the destination rect is built once and reused.

For the non-bitmap branch, I set the drawable's bounds to the destination rect before drawing. Because the instance comes from `DrawableCache` and is probably shared, I take `copyBounds()` first and restore those bounds afterwards. That way an `ImageView` or another list using the same drawable is not moved. I considered `mutate()` instead, but bounds live on the instance rather than the constant state, so mutating would not separate this list from other holders of the same object. Saving and restoring is the honest fix. For the bitmap branch, a null or recycled bitmap simply ends `draw` after `super.draw`, so the list content is already painted and only the strip is missing.

I need a `Bitmap` import for the local variable. No public name changes. `setShadowMode`, the three modes and the `draw` contract stay as they are, and so does everything on the loading side. `DownloadListFragment` sets mode 2, and that path still returns before any of the new code runs. `SwipeLoadListGrid` extends this class, declares its own private `init` and overrides `refreshAdapter`. Neither touches the shadow fields, as far as its use of them suggests, so the private helper and the new `onSizeChanged` should not interfere with it. It still has to be checked that the grid does not override `onSizeChanged` without calling super.

Some cases keep their current outcome. Mode 2 still draws nothing. Mode 0 with the first item flush at the top still draws nothing, because `showShadow` is false. A properly decoded bitmap whose intrinsic size equals its pixel size gets the same source rect as before and draws identically at the first width. The difference shows only when the size changes, the densities disagree, the drawable is not a bitmap, or the bitmap is unusable.

With values: a 400×300 list in mode 1 with a matching-density bitmap draws the strip over (0, 0, 400, shadowHeight), both before and after. If it then becomes 300×400, the present code keeps drawing (0, 0, 400, shadowHeight), 100 px past the right edge. The new code draws (0, 0, 300, shadowHeight). If shadowHeight is 12 px and the list is only 8 px tall, the new strip is (0, 0, width, 8). With a shape drawable that has empty bounds, the present code draws nothing, while the new code fills the strip and leaves the drawable's bounds as they were.

A test can build on the existing setup that shows a `SwipeLoadListView` at 400×300. It can set mode 1, draw into a bitmap-backed canvas and check that the shadow's pixels reach column 399. It can then relayout the list at a different width and check that the strip follows. It should also check that drawing at width 0 does not fail and that a later draw at full size still shows the shadow. A separate case can install a non-bitmap drawable with known bounds and confirm that those bounds are the same after `draw`.

@@ -9,6 +9,7 @@
 package com.dorvinia.lizhifm.views.swipeviews;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -63,8 +64,8 @@
      * ListView在拉出头部显示Header视图时，会出现上方的阴影。 true：表示需要显示；false：表示隐藏掉；
      */
     private boolean showShadow;
-    private Rect shadowDstRect;// 阴影图片目标Rect
-    private Rect shadowSrcRect;// 阴影图片资源Rect
+    private Rect shadowDstRect;// 阴影图片目标Rect; dropped on every size change, rebuilt at the next draw
+    private Rect shadowSrcRect;// 阴影图片资源Rect; in bitmap pixels, updated when the bitmap's size differs
     private Paint shadowPaint;// 绘制阴影的画笔
     private int shadowMode = 0;// 0：根据第一个item是否离开列表顶部决定是否显示上方的阴影；
                                // 1：设置为总是显示阴影；2：设置为不显示阴影；
@@ -108,10 +109,10 @@
 
         // 初始化阴影
         shadowDrawable = DrawableCache.getInstance().getDrawable(R.drawable.img_shadow, getContext());
-        // The strip is 6 dp tall, and the source rect covers the whole drawable at its intrinsic
-        // size.
+        // The strip is 6 dp tall. The source rect is filled in at draw time from the bitmap's own
+        // pixels, not from the drawable's density-scaled intrinsic size.
         shadowHeight = DisplayUtils.dpToPx(getContext(), 6.0F);
-        shadowSrcRect = new Rect(0, 0, shadowDrawable.getIntrinsicWidth(), shadowDrawable.getIntrinsicHeight());
+        shadowSrcRect = new Rect();
         shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
 
@@ -129,6 +130,15 @@
         {
             layoutChanged = true;
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shadow strip follows the list's current size, so a rotation or a resize of the
+        // parent does not leave it at a stale width. It is rebuilt at the next shadow draw.
+        shadowDstRect = null;
     }
 
     public void setRefreshStateListener(SwipeRefreshLoadListViewLayout.RefreshStateListener refreshStateListener)
@@ -330,21 +340,56 @@
         }
         else if (shadowMode == 1 || showShadow)
         { // 绘制顶部阴影
-            if (shadowDstRect == null)
-            { // 初始化目标Rect
-                // Built once from the width at the first shadow draw and reused afterwards.
-                shadowDstRect = new Rect(0, 0, getWidth(), shadowHeight);
+            Rect dstRect = getShadowDstRect();
+            if (dstRect == null)
+            { // 列表尚无宽高时不绘制
+                return;
             }
             if (shadowDrawable instanceof BitmapDrawable)
             {
-                canvas.drawBitmap(((BitmapDrawable) shadowDrawable).getBitmap(), shadowSrcRect, shadowDstRect, shadowPaint);
+                Bitmap bitmap = ((BitmapDrawable) shadowDrawable).getBitmap();
+                // A missing or recycled bitmap only skips the shadow instead of failing the draw.
+                if (bitmap == null || bitmap.isRecycled())
+                {
+                    return;
+                }
+                // The source rect is in bitmap pixels; the intrinsic size is scaled to the target
+                // density and can be larger or smaller than the bitmap itself.
+                if (shadowSrcRect.right != bitmap.getWidth() || shadowSrcRect.bottom != bitmap.getHeight())
+                {
+                    shadowSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                }
+                canvas.drawBitmap(bitmap, shadowSrcRect, dstRect, shadowPaint);
             }
             else
             {
-                // A drawable that is not a bitmap is drawn with its own bounds, not shadowDstRect.
+                // A drawable that is not a bitmap is drawn into the strip. Its own bounds are
+                // restored afterwards, since the instance is shared through DrawableCache.
+                Rect oldBounds = shadowDrawable.copyBounds();
+                shadowDrawable.setBounds(dstRect);
                 shadowDrawable.draw(canvas);
-            }
-        }
+                shadowDrawable.setBounds(oldBounds);
+            }
+        }
+    }
+
+    /**
+     * Returns the shadow strip for the list's current width, no taller than the list itself.
+     * Returns null while the list has no width or height, so the rect is built at a later draw.
+     */
+    private Rect getShadowDstRect()
+    {
+        int width = getWidth();
+        int height = Math.min(shadowHeight, getHeight());
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        if (shadowDstRect == null)
+        { // 初始化目标Rect
+            shadowDstRect = new Rect(0, 0, width, height);
+        }
+        return shadowDstRect;
     }
 
     protected boolean useRawAdapter;// 为true时直接使用外部adapter，不进行包装
